Every time this screen comes back into view it refetches the sub-categories and rebuilds the grid from scratch, so the list jumps back to the first item after each tutorial or game, and again on every rotation. The report box behaves the same way: if the user collapses it, it reopens on the next refresh. Recreating the activity loses both too. The screen should keep what the user was looking at. The same item should stay in view after a refresh, a rotation or a recreation, and a collapsed report box should stay collapsed until the user expands it again.

The screen calls callQuizApi from onResume on every resume, including the first one and every return from TypingTutorialActivity or GameBaseActivity. Each successful response that is not null goes through setList. That method always installs a brand new GridLayoutManager and, when the list is present, a brand new adapter. A fresh layout manager has no memory of where the previous one was scrolled, so the grid always lands on item 0. onConfigurationChanged also calls setList, so rotating the device resets the scroll in the same way, even though the column count is the only thing that should change.

The report box has the same weakness. The expand and collapse icons only flip visibilities. Nothing records that the user chose to collapse the box. When the next response arrives with show_report true, showReportBox(true) sets rl_topcontainer back to VISIBLE, and the box the user just closed opens again. This happens every time they come back from a tutorial.

The behaviour I want is that the screen remembers what the user was looking at. Two pieces of state carry that: the grid item that was at the top, and whether the report box was collapsed by hand. I keep both as fields of the activity. I also write them into the saved instance state so they survive recreation, where the new instance starts from nothing.

For the grid, I could try to avoid rebuilding at all. That would mean reusing the adapter and only changing the span count. But setList deliberately rebuilds from the latest response, and the response may contain a different list. The adapter constructor also captures the click handler together with the current subCategoryBean. Reworking that is a larger change than the feature needs. The lighter approach fits the existing flow. Just before the layout manager is replaced, I read the first visible position from the old GridLayoutManager through a small helper. Once the grid has an adapter again, I call scrollToPosition on the RecyclerView. scrollToPosition works before the first layout pass, because the layout manager keeps it as a pending position, so calling it right after setAdapter is safe.

I store an item index rather than a pixel offset or a full layout manager state. An index still means the same thing when the column count changes. With a pixel offset or a parcelled state, a restore after going from one column to three would point at the wrong rows. Losing the partial offset within the top row is an acceptable cost.

Here is an example. A phone held upright gets one column. The user has scrolled so that item 7 is at the top, opens a tutorial, and comes back. Today onResume refetches, setList installs a new one-column manager, and item 0 is at the top. Under the new lines, the helper returns 7 before the manager is replaced, and after the adapter is set the grid scrolls to 7. If the user rotates instead, setList computes three columns. Today that again shows item 0. With the change, the row holding item 7 is scrolled into view.

The refreshed list may be shorter than the old one. Say the remembered position is 7 and the new list has 5 items. Scrolling to 7 would point past the end, so I clamp the position to itemCount - 1, which is 4 here. With zero items I do not scroll at all. If the new response has a null list, setList keeps the previous adapter but still replaces the layout manager. That is why the restore looks at the adapter the RecyclerView actually holds afterwards, not only at the adapter just created. Otherwise the grid would still jump to the top in that case.

Recreation is where a field alone is not enough. onCreate reads the saved bundle into a pending position. The first setList uses that pending position instead of asking the brand new, still empty layout manager, which would return NO_POSITION anyway. I clear the pending value only once there is an adapter to scroll. If the first response carries no list, or fails, the remembered position waits for a later response. For the same reason, onSaveInstanceState writes the pending value while it is still unused. A second recreation before any data arrives therefore does not overwrite it with NO_POSITION.

For the report box, the collapse icon sets the remembered flag and the expand icon clears it. showReportBox(true) then checks the flag. If the box is not collapsed, it does exactly what it does today: expand icon VISIBLE, container VISIBLE, placeholder INVISIBLE. If it is collapsed, the container stays GONE while the expand icon is VISIBLE and the placeholder INVISIBLE. That matches what tapping the collapse icon produces. The hide branch, used when show_report is false, is untouched. setText still runs on every response that shows the report, so a collapsed box holds fresh values when the user expands it.

The flag belongs to this activity instance. Opening the screen anew from the home screen starts with the box expanded, as it does now. I chose not to persist it in Preferences because it is a momentary view choice, not a setting, and the saved instance state covers recreation.

A few comments become incomplete and need mending. The class header should say that the scroll position and collapsed state are kept. The comment above the icon listeners should say that the choice is remembered. The showReportBox Javadoc should describe the collapsed case. The setList comment about replacing the layout manager should mention that the grid is scrolled back either way. The onConfigurationChanged comment should say that the top item stays in view. Nothing that other classes call changes. The activity is still opened the same way, and nothing about the requests, the adapter or the play button is altered.

The bundle keys I introduce are only read back by this activity, so no stored format that anything else depends on is involved. The defaults I use when a key is absent are NO_POSITION and false, which reproduce today's behaviour for a fresh start.

A test should pin down several things. After scrolling the grid, triggering a refresh through a resume keeps the same first item in view. A rotation keeps it too. A position beyond a shorter refreshed list clamps to the last item. After tapping collapse, a refreshed report leaves the container gone and the expand icon shown. Recreating the activity restores both the position and the collapsed state. Tests that open a category by position should be unaffected, since the adapter and click handling stay as they are.

@@ -6,6 +6,9 @@
  * Tapping a grid item opens TypingTutorialActivity, and the play button fetches game data and
  * opens GameBaseActivity at a computed level. The play button handler needs a response to have
  * arrived, since it reads subCategoryBean without a null check.
+ * The first visible grid item and whether the user collapsed the report box are kept when the
+ * grid is rebuilt after a resume or a configuration change, and across activity recreation
+ * through the saved instance state.
  */
 package com.zentetor.activities;
 
@@ -58,6 +61,23 @@
      */
     private SubCategoryBean subCategoryBean = null;
 
+    /**
+     * Bundle keys for the view state kept across activity recreation.
+     */
+    private static final String STATE_GRID_POSITION = "sublist_grid_position";
+    private static final String STATE_REPORT_COLLAPSED = "sublist_report_collapsed";
+
+    /**
+     * Grid position restored from saved state. It is applied by the next setList that leaves an
+     * adapter to scroll, and NO_POSITION means the position is taken from the grid on screen.
+     */
+    private int pendingGridPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the user has collapsed the report box with the collapse icon. showReportBox keeps
+     * the box collapsed on later responses until the expand icon is tapped.
+     */
+    private boolean reportCollapsed = false;
+
     private TextView txtLastPracticeDate,txtLastTutorial, txtStatus,  txtButton,
             txtSpeed, txtWpm, txtAccuracy, txtTime, typedDate, accuracy, speed,txtReportNotAvailable,
             dateLast, tutorialName, tvPercentage;
@@ -77,6 +97,11 @@
 
         mCAlledFor = getIntent().getStringExtra("called For");
         contentTypeItemBean = getIntent().getParcelableExtra("contenttypeItemBean");
+
+        if (savedInstanceState != null) {
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+            reportCollapsed = savedInstanceState.getBoolean(STATE_REPORT_COLLAPSED, false);
+        }
 
         initView();
     }
@@ -108,10 +133,12 @@
         rl_topcontainer = (RelativeLayout) findViewById(R.id.rl_topcontainer);
         // The expand and collapse icons toggle the report container: each one sets the container's
         // visibility and flips the expand icon, so the expand icon shows only while the container
-        // is hidden.
+        // is hidden. The choice is remembered, so a later quiz response does not reopen a box the
+        // user collapsed.
         ivExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportCollapsed = false;
                 rl_topcontainer.setVisibility(View.VISIBLE);
                 ivExpand.setVisibility(View.GONE);
 
@@ -120,6 +147,7 @@
         ivCollapse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportCollapsed = true;
                 rl_topcontainer.setVisibility(View.GONE);
                 ivExpand.setVisibility(View.VISIBLE);
 
@@ -198,14 +226,20 @@
     }
 
     /**
-     * Showing makes the placeholder text INVISIBLE, so it still takes layout space. Hiding uses
-     * GONE for the expand icon and container and makes the placeholder visible.
+     * Showing makes the placeholder text INVISIBLE, so it still takes layout space. When the user
+     * has collapsed the box, showing keeps the container GONE with the expand icon visible, so a
+     * refreshed report does not reopen it. Hiding uses GONE for the expand icon and container and
+     * makes the placeholder visible.
      */
     private void showReportBox(boolean show) {
         if(show)
         {
             ivExpand.setVisibility(View.VISIBLE);
-            rl_topcontainer.setVisibility(View.VISIBLE);
+            if (reportCollapsed) {
+                rl_topcontainer.setVisibility(View.GONE);
+            } else {
+                rl_topcontainer.setVisibility(View.VISIBLE);
+            }
             txtReportNotAvailable.setVisibility(View.INVISIBLE);
         } else {
             ivExpand.setVisibility(View.GONE);
@@ -307,8 +341,14 @@
                 numberOfGridColumns = 1;
         }
 
+        // Remember which item was at the top before the layout manager is replaced, since a new
+        // manager starts from the first item. A position restored from saved state takes priority.
+        int positionToRestore = pendingGridPosition != RecyclerView.NO_POSITION
+                ? pendingGridPosition : getFirstVisibleGridPosition();
+
         // The layout manager is replaced before the list is checked, so a null list changes the
-        // column count but leaves the previous adapter in place.
+        // column count but leaves the previous adapter in place. Either way the grid is scrolled
+        // back to the remembered item below.
         subListRecyclerview.setLayoutManager(new GridLayoutManager(this, numberOfGridColumns));
         ArrayList<SubCategoryPropertyBean> listDataSetToDisplay = new ArrayList<>();
         listDataSetToDisplay = subCategoryBean.getTutorials().getCategoryPropertyBeans();
@@ -326,8 +366,32 @@
             subListRecyclerview.setAdapter(adapter);
         }
 
+        // Scroll the rebuilt grid back to the remembered item. The position is clamped to the
+        // current item count, since a refreshed list may be shorter than the one it replaces. A
+        // restored position is kept until there is an adapter to apply it to.
+        RecyclerView.Adapter<?> currentAdapter = subListRecyclerview.getAdapter();
+        if (currentAdapter != null) {
+            int itemCount = currentAdapter.getItemCount();
+            if (positionToRestore != RecyclerView.NO_POSITION && itemCount > 0) {
+                subListRecyclerview.scrollToPosition(Math.min(positionToRestore, itemCount - 1));
+            }
+            pendingGridPosition = RecyclerView.NO_POSITION;
+        }
+
         // Orientation changes follow the sensor again once the adapter is set.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    /**
+     * Index of the first item visible in the grid, or NO_POSITION when the grid has no layout
+     * manager yet or shows no items.
+     */
+    private int getFirstVisibleGridPosition() {
+        RecyclerView.LayoutManager layoutManager = subListRecyclerview.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -371,11 +435,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that is still waiting for data is saved as it is, so a second
+        // recreation before a response arrives does not lose it.
+        int gridPosition = pendingGridPosition != RecyclerView.NO_POSITION
+                ? pendingGridPosition : getFirstVisibleGridPosition();
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+        outState.putBoolean(STATE_REPORT_COLLAPSED, reportCollapsed);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The grid is rebuilt from the last quiz response so the column count follows the new
-        // orientation, with no new request. Before a response has arrived there is nothing to
-        // rebuild.
+        // orientation, with no new request, and the item that was at the top stays in view.
+        // Before a response has arrived there is nothing to rebuild.
         if (subCategoryBean != null) {
             setList(subCategoryBean);
         }
